The find bar only half works from a hardware keyboard. The Search key moves to the next hit, but no key in the bar goes back a hit or closes it, and the hit list stays put while the current hit moves out of sight. While there are hits, Down and Up in the query field should step forward and back, Shift+Enter should step back, and F3 and Shift+F3 should step from anywhere in the bar. Escape should always close it. The list should scroll to keep the current hit visible. Touch use and other key combinations stay as they are.

The find bar is built around typing. Each change to the query goes straight to `find.submit(it)`, and the comment above the field says that the Search key steps to the next hit. That is the only stepping available from the keyboard there. The query field's modifier carries only a weight and a focus requester, and the bar's own modifier carries only a maximum width of 560dp, so neither looks at key events. Going back a hit or closing the bar means leaving the field for the previous and close controls.

The second gap is in the hit list. The `LazyColumn` is limited to 220dp in height and is given no `state`, so nothing in the bar can scroll it. With a long list of hits, the current hit soon passes the bottom of that small window and the list does not follow. This matters more once stepping from the keyboard is easy, because the user is then not touching the list at all. I treat both gaps as one piece of work: keyboard stepping is of little use if the row it lands on is hidden.

The keys fall into two groups with different scopes. Down, Up and Shift+Enter belong to the query field only. If the whole bar took the arrows, they would stop moving focus when a button or a row of the list has focus, and Shift+Enter on a focused button would step back a hit instead of reaching the button. Escape and F3 have no competing meaning in the bar, so they can work wherever focus is, including the page field. I therefore attach one key handler to `BarSurface` and another to the query field.

I use `onPreviewKeyEvent` rather than `onKeyEvent`. A text field handles arrow keys itself, and a handler that runs after the field would probably never receive them. The preview pass goes from the outer modifier inwards, so the bar's handler sees a key first, the query field's handler sees it next, and the field receives whatever neither of them wants.

Deciding what a key means is separate from acting on it. `findBarCommand` and `queryFieldCommand` are plain functions of the key, whether Shift is held and whether there are hits, and they return a `FindBarCommand` or null. The shared modifier `findKeys` reads the event, asks one of these functions and calls `find.next()`, `find.previous()` or `find.close()`. Putting a `when` inside each modifier would be shorter, but the rules could then be tested only through a composed bar with injected key events.

Plain Enter stays out of the new rules. In a single-line field it probably arrives as the Search action, which already steps forward, so handling it again would put the same behaviour in two places. Only Shift+Enter, on the main key or the number pad, is taken, and it means the previous hit.

The modifier keys need care. Shift+Up and Shift+Down are text selection in a field, so the arrows count only when Shift is not held. Any combination with Ctrl, Alt or Meta is passed through untouched, because it probably belongs to a shortcut of the reader or the system. Shift+Escape is also left alone.

The stepping keys ask for at least one hit. With an empty list, Down, Up, Shift+Enter and F3 return null and go wherever they go today. The visible cost comes when there are hits: plain Up and Down no longer reach the text field, so they cannot move the caret to the start or end of the query. Home and End are not touched, and I think that is a fair exchange, because in a find field with results users expect the arrows to move through the results.

A recognised key is consumed on both the press and the release, but the command runs only on `KeyEventType.KeyDown`. Without that check, one tap of F3 would step twice. Holding a key down probably repeats the press event, so holding Down walks through the hits, which is what I want. Consuming the press of Escape should also keep it from being handled a second time outside the bar. If the reader already has its own Escape handling, it still has to be checked that closing find first is the order it expects.

As an example, take a query with 12 hits and focus in the query field. Today a press of Down goes to the text field and the find model hears nothing. With the new rules, `queryFieldCommand(Key.DirectionDown, shift = false, hasHits = true)` gives `NEXT`, so `find.next()` runs and the field never receives the key. For the same press with no hits the function gives null, and the result is the same as today. Escape gives `CLOSE` in both cases, because it does not depend on the hits.

To make the list follow, I create a `LazyListState`, pass it to the `LazyColumn`, and let a small composable, `FollowCurrentHit`, run an effect keyed on the state, the hits and `find.currentIndex`. The state is remembered with `find` as its key, so a different find model starts with a list at the top. The hits fill the list from row 0, before the handwriting section, so a hit's index is also its row number and needs no offset.

The effect scrolls only when the row is not wholly visible. Scrolling on every step would pull the current row to the top each time, which makes a short list jump for no reason and would shift the list under a finger when a fully visible row is tapped. For example, in a viewport from 0 to 600 pixels, a row at offset 300 with size 60 ends at 360 and stays where it is. A row at offset 580 with the same size ends at 640, so `animateScrollToItem` brings it up. A row that is not laid out at all also counts as hidden. An index outside the hits, such as the negative one before any hit is current, does nothing.

Because the effect is keyed on the hits and the index, a user who scrolls the list by hand is not pulled back until one of those changes. Handwriting results that arrive later are not among the keys, so they cannot move the list either. When the effect restarts while an animation is running, as it does when Down is held, the old animation is cancelled and the new one heads for the latest row.

The tests that matter most are on the two command functions. They should pin Down to `NEXT`, Up and Shift+Enter to `PREVIOUS`, and plain Enter and Shift+Down to null in the query field; F3 and Shift+F3 to opposite directions in the bar; and every stepping key to null without hits, while Escape still closes. A Compose test with more hits than fit in 220dp could then step past the last visible row and check that the new current row is displayed. It could also press Escape in the page field and check that the bar closes once.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -44,6 +45,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,7 +69,11 @@
 // The bars and pills pinned over the reader's page: find, the text selection, the selected
 // annotation, the armed tool, ink, and the status footer with its seek bar.
 
-/** The find bar: the query, previous/next/close, a page jump, and the hits to tap. */
+/**
+ * The find bar: the query, previous/next/close, a page jump, and the hits to tap. From a hardware
+ * keyboard, Up, Down and Shift+Enter step through the hits in the query field, F3 and Shift+F3
+ * step from anywhere in the bar, and Escape closes it. The list follows the current hit.
+ */
 @Composable
 internal fun FindBar(controller: ReaderController, modifier: Modifier = Modifier) {
     val find = controller.find
@@ -85,14 +99,20 @@
         // field would do nothing.
         find.focusRequest = null
     }
-    BarSurface(modifier.widthIn(max = 560.dp)) {
+    // Escape and F3 mean the same wherever the focus is in the bar, so the whole bar listens.
+    BarSurface(modifier.widthIn(max = 560.dp).findKeys(find, ::findBarCommand)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Each keystroke updates the local text and submits it to the find model, so the
-            // search follows typing. The Search key steps to the next hit.
+            // search follows typing. The Search key steps to the next hit. The arrows and
+            // Shift+Enter step only here, so they keep their usual meaning on the buttons, the
+            // page field and the list.
             OutlinedTextField(
                 value = query,
                 onValueChange = { query = it; find.submit(it) },
-                modifier = Modifier.weight(1f).focusRequester(queryFocus),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(queryFocus)
+                    .findKeys(find, ::queryFieldCommand),
                 placeholder = ComposableSingletonsReaderBars.findHintPlaceholder,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -131,7 +151,10 @@
         // the same lists in this composition.
         val hits = find.hits
         val inkHits = find.inkHits
-        LazyColumn(Modifier.heightIn(max = 220.dp)) {
+        // Keyed on the find model like the fields above, so a different model starts at the top.
+        val listState = remember(find) { LazyListState() }
+        FollowCurrentHit(listState, hits, find.currentIndex)
+        LazyColumn(Modifier.heightIn(max = 220.dp), state = listState) {
             // The key joins the row index with the hit's page index. It reads "hit-3-7" for a
             // SearchHit, or "hit-3-null" for any other hit type. The index keeps keys distinct
             // when two hits share a page.
@@ -158,6 +181,81 @@
             }
         }
     }
+}
+
+/** What a hardware key asks of the find bar. */
+internal enum class FindBarCommand { NEXT, PREVIOUS, CLOSE }
+
+/**
+ * The command of a key pressed anywhere in the find bar, or null when the bar leaves the key to
+ * whatever has the focus. Escape closes the bar with or without hits.
+ */
+internal fun findBarCommand(key: Key, shift: Boolean, hasHits: Boolean): FindBarCommand? = when {
+    key == Key.Escape && !shift -> FindBarCommand.CLOSE
+    key == Key.F3 && hasHits -> if (shift) FindBarCommand.PREVIOUS else FindBarCommand.NEXT
+    else -> null
+}
+
+/**
+ * The command of a key pressed in the query field, or null when the field keeps the key. Without
+ * hits there is nothing to step through, so the field keeps them all. Plain Enter is left to the
+ * field's Search action, and Shift with an arrow is left to text selection.
+ */
+internal fun queryFieldCommand(key: Key, shift: Boolean, hasHits: Boolean): FindBarCommand? = when {
+    !hasHits -> null
+    key == Key.DirectionDown && !shift -> FindBarCommand.NEXT
+    key == Key.DirectionUp && !shift -> FindBarCommand.PREVIOUS
+    (key == Key.Enter || key == Key.NumPadEnter) && shift -> FindBarCommand.PREVIOUS
+    else -> null
+}
+
+/**
+ * Runs the find commands that [commandFor] picks from the key, whether Shift is held and whether
+ * there are hits. It listens before the focused child does, because a text field would otherwise
+ * take the arrows for its caret.
+ */
+private fun Modifier.findKeys(
+    find: ReaderFindModel,
+    commandFor: (key: Key, shift: Boolean, hasHits: Boolean) -> FindBarCommand?,
+): Modifier = onPreviewKeyEvent { event ->
+    // Ctrl, Alt and Meta combinations belong to other shortcuts.
+    val command = if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+        null
+    } else {
+        commandFor(event.key, event.isShiftPressed, find.hits.isNotEmpty())
+    }
+    // The release is consumed along with the press, but only the press runs the command, so one
+    // tap of a key steps once.
+    if (command != null && event.type == KeyEventType.KeyDown) {
+        when (command) {
+            FindBarCommand.NEXT -> find.next()
+            FindBarCommand.PREVIOUS -> find.previous()
+            FindBarCommand.CLOSE -> find.close()
+        }
+    }
+    command != null
+}
+
+/**
+ * Scrolls the hit list to the current hit when it changes. The hits fill the list from row 0, so
+ * a hit's index is also its row.
+ */
+@Composable
+private fun FollowCurrentHit(listState: LazyListState, hits: List<*>, currentIndex: Int) {
+    LaunchedEffect(listState, hits, currentIndex) {
+        // No hit is current yet, or the index does not belong to these hits.
+        if (currentIndex !in hits.indices) return@LaunchedEffect
+        // A row already in full view stays where it is, so stepping within the visible rows or
+        // tapping one of them does not move the list.
+        if (!listState.showsWhole(currentIndex)) listState.animateScrollToItem(currentIndex)
+    }
+}
+
+/** Whether the row at [index] is laid out with neither its top nor its bottom cut off. */
+private fun LazyListState.showsWhole(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset && row.offset + row.size <= info.viewportEndOffset
 }
 
 /**
